The month card tests check the area manager's side only through the act of passing. Nothing checks what the reviewer sees before deciding: that the detail opened from 我的任务 shows the same status and card type the applicant sees, and that it offers the review buttons but not the applicant's own 撤回 and 催办. The applicant test likewise never checks that the applicant is not offered 通过. I want these role-specific views covered, so that a detail screen showing the wrong buttons to the wrong person is caught.

The area manager's path today lives entirely in areaManagerReviewsItFromMyTasks. It builds the fixture with monthCard(false), signs in as card.areaManager and opens 我的任务. It clicks the 月卡申请 row once the list has loaded, takes the ParkingMonthCardApplyDetailActivity and checks that its ID extra equals card.id. Then it presses 通过, confirms, and waits for status_name to read 待发放资格. So, apart from the ID extra, the only thing asserted about the reviewer's detail screen is its state after a pass. What that screen showed before the pass, and which buttons it offered besides 通过, goes unchecked.

The applicant test, applicantFollowsItInTheRecordsAndWithdrawsIt, covers the other role more fully. Its detail screen must read 待园区审核 and 普通月卡 in tv_card_type. It waits for 催办 in ll_button, withdraws through 撤回, and at the end checks that 撤回 disappears once the application is cancelled. It never asserts that a review button is absent, though. A detail screen that showed 通过 to everyone would pass every current test.

Both screens are the same activity, opened from different entry points: the record list for the applicant and the task list for the reviewer. The buttons in ll_button therefore probably depend on who is signed in and on the workflow node. Role-based button sets are exactly where such a screen goes wrong, so I want one assertion from each side pinning the split. The reviewer is offered 通过 but neither 撤回 nor 催办. The applicant is offered 催办 and 撤回 but not 通过.

For the reviewer I add a new test that stops before deciding. It builds monthCard(false), opens the detail from 我的任务 and waits for status_name to have any text, as the applicant test does, because the status starts empty. It expects 待园区审核 there and 普通月卡 in tv_card_type. The application sits at the same node for both people, so the two readings should agree. It then waits for 通过 in ll_button. Only after that does it assert that withText finds neither 撤回 nor 催办. The order matters: before the buttons load, withText returns null for every label, so an absence check made earlier would pass even on a broken screen. Waiting for 通过 first proves the row has loaded, and only then does a null for 撤回 carry meaning. The applicant side gets the same treatment. Its assertion that 通过 is missing goes right after the existing await on 催办, so it too runs on a loaded row.

Two tests now need the same opening sequence. That sequence signs in as the area manager, jumps to 我的任务, clicks the 月卡申请 row and takes the detail, checking the ID extra. Rather than copy those lines, I move them into a private helper, openTaskDetail, which takes the MonthCard and returns the detail activity. areaManagerReviewsItFromMyTasks then calls it and continues with the pass exactly as before. The ID assertion lives in the helper, so the review test keeps that check and the new test gains it. The helper declares throws Exception, as the tests do, because it calls the same fixture methods. Its lambda only captures the local tasks, which is assigned once. In the review test the returned detail is also assigned once, so the later lambda that reads it still compiles.

I leave theTaskRowNamesTheApplyingCompany alone. It signs in and opens the task list but never opens a detail, so the helper does not fit it, and forcing it in would change what that test exercises.

The absence checks need assertNull, which the file does not import yet. So one more static import from org.junit.Assert joins the existing assertEquals, assertFalse, assertNotNull and assertTrue. I could write them as assertTrue(withText(...) == null), the way the last line of the applicant test expresses its wait. But that line has to go through await because it waits for a change. These checks wait for nothing, and assertNull gives a clearer failure message.

Take the fixture as it stands, with the application passed by the company and waiting for the park. Today, opening it as the area manager and reading status_name before any click is untested, and a screen that also showed 撤回 to the area manager would go unnoticed. With the new test, the status must read 待园区审核 and the card type 普通月卡. withText(buttons, "通过") must be non-null while withText(buttons, "撤回") and withText(buttons, "催办") are null. On the applicant side, a row holding 催办, 撤回 and 通过 would pass today but now fails at the new assertNull.

The header comment says the three monthCard tests view the application as the area manager in 我的任务 or as the applicant. That becomes four such tests, so I correct the count. I also say that the reviewer's detail is now checked both before and after a pass.

Nothing existing is loosened. The review test still asserts the ID extra, the pass and 待发放资格. The applicant test still withdraws and waits for 已取消. The new and sharpened assertions only add conditions.

@@ -3,8 +3,10 @@
  * test sets up a company membership itself, then drives the apply, terms and upload screens and
  * reads the stored application back from the server. The other three start from
  * ParkingTestSupport.monthCard(false), which leaves an application passed by the company and
- * waiting for the park. They view it as the area manager in 我的任务 or as the applicant in the
- * records and detail screens. Each screen is taken with next once the one before started it, and
+ * waiting for the park. The other four start from that and view it as the area manager in 我的任务
+ * or as the applicant in the records and detail screens. The area manager's detail is checked both
+ * before and after a pass, and each role is checked to see only its own buttons. Each screen is
+ * taken with next once the one before started it, and
  * await polls until asynchronously loaded views show the expected text.
  */
 package com.garneren.businessparking.ui.activity;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,16 +135,8 @@
     public void areaManagerReviewsItFromMyTasks() throws Exception {
         ParkingTestSupport.MonthCard card = ParkingTestSupport.monthCard(false);
         // The application was passed by the company, so it now waits for the park's area manager,
-        // who signs in here.
-        signIn(card.areaManager);
-
-        WorkFlowJumper.jumpToMyTask();
-        WorkFlowMyTaskActivity tasks = next(WorkFlowMyTaskActivity.class);
-        // Clicks the task row labelled 月卡申请 once the task list has loaded.
-        click(await(() -> withText(tasks.getWindow().getDecorView(), "月卡申请")));
-        ParkingMonthCardApplyDetailActivity detail = next(ParkingMonthCardApplyDetailActivity.class);
-        // The detail screen was opened with the application id as its ID extra.
-        assertEquals(card.id, detail.getIntent().getStringExtra("ID"));
+        // who opens it from 我的任务.
+        ParkingMonthCardApplyDetailActivity detail = openTaskDetail(card);
         click(await(() -> withText(detail.findViewById(R.id.ll_button), "通过")));
         // Accepts the confirmation dialog for the pass.
         confirm();
@@ -150,6 +145,28 @@
         // After the area manager's first pass the status reads 待发放资格; monthCard's second pass is
         // the one that issues the card.
         assertEquals("待发放资格", await(() -> "待发放资格".contentEquals(state.getText()) ? "待发放资格" : null));
+    }
+
+    /**
+     * Before deciding, the area manager sees the same status and card type as the applicant and is
+     * offered the review buttons, but not the applicant's own ones.
+     */
+    @Test
+    public void areaManagerSeesTheApplicationBeforeReviewingIt() throws Exception {
+        ParkingTestSupport.MonthCard card = ParkingTestSupport.monthCard(false);
+        ParkingMonthCardApplyDetailActivity detail = openTaskDetail(card);
+        TextView state = detail.findViewById(R.id.status_name);
+        // The status text starts empty, so the test waits until it has any text before reading it.
+        assertEquals("待园区审核", await(() -> state.length() > 0 ? state.getText().toString() : null));
+        assertEquals("普通月卡", ((TextView) detail.findViewById(R.id.tv_card_type)).getText().toString());
+
+        ViewGroup buttons = detail.findViewById(R.id.ll_button);
+        // Waiting for 通过 proves the button row has loaded, so the missing buttons below are
+        // really missing and not just not yet added.
+        assertNotNull(await(() -> withText(buttons, "通过")));
+        // Withdrawing and urging belong to the applicant, so the reviewer is not offered them.
+        assertNull(withText(buttons, "撤回"));
+        assertNull(withText(buttons, "催办"));
     }
 
     /** Its row in the area manager's 我的任务 names the applying company. */
@@ -192,6 +209,8 @@
         // The action buttons are added after loading, so the test waits for 催办 before using the
         // row.
         assertNotNull(await(() -> withText(buttons, "催办")));
+        // The row has loaded, and the applicant is not offered the reviewer's pass.
+        assertNull(withText(buttons, "通过"));
         // No wait is needed here, since the buttons were already there at the previous step.
         click(withText(buttons, "撤回"));
         WorkFlowCancelActivity cancel = next(WorkFlowCancelActivity.class);
@@ -203,4 +222,19 @@
         // A cancelled application no longer offers the withdraw button.
         assertTrue(await(() -> withText(buttons, "撤回") == null ? true : null));
     }
+
+    /** Signs in as the area manager and opens the application from the 月卡申请 row of 我的任务. */
+    private static ParkingMonthCardApplyDetailActivity openTaskDetail(ParkingTestSupport.MonthCard card)
+            throws Exception {
+        signIn(card.areaManager);
+
+        WorkFlowJumper.jumpToMyTask();
+        WorkFlowMyTaskActivity tasks = next(WorkFlowMyTaskActivity.class);
+        // Clicks the task row labelled 月卡申请 once the task list has loaded.
+        click(await(() -> withText(tasks.getWindow().getDecorView(), "月卡申请")));
+        ParkingMonthCardApplyDetailActivity detail = next(ParkingMonthCardApplyDetailActivity.class);
+        // The detail screen was opened with the application id as its ID extra.
+        assertEquals(card.id, detail.getIntent().getStringExtra("ID"));
+        return detail;
+    }
 }
